The member locator screen repeats the same view handling in many places. The header's filter and sort buttons are looked up through the home screen and shown or hidden by hand in ShowButtons, onResume and every tab branch. Each of the list and filter tabs has its own copy of the "pop the back stack if there is an entry" block. The map and filter tabs each hide the paging, more and sort controls one by one. Each tab should state which buttons it wants in a single place, and each tab must keep exactly its current visibility and back-stack behaviour.

Today OnTabClick, ShowButtons and onResume all reach into the home screen with getHomeInstance().findViewById(R.id.imgFilter) and getHomeInstance().findViewById(R.id.imgSort) and call setVisibility on the result. ShowButtons hides the filter and shows the sort button. onResume hides the filter after super.onResume(). Tab 0 hides the filter and shows sort, but only when inView. Tab 1 hides both. Tab 2 shows both. That makes nine separate lookups of two view ids. Each visibility change is written out in full, so it is hard to see at a glance which tab shows which header buttons.

The fragment's own controls repeat too. Tabs 1 and 2 both set LLPageNo, imgMore and imgSort to View.GONE, in that order, before they handle LLMap. Tabs 0 and 2 both open with the same three-line block that checks getBackStackEntryCount() > 0 and calls popBackStackImmediate(). Every copy is identical. No copy differs in any way that matters, so the differences between tabs are hidden among repeated lines.

I want one small helper for each of these patterns. The first sets the home screen's filter button to a given visibility. The second takes the filter visibility and the sort visibility and applies them in that order, filter first, because every current site touches imgFilter before imgSort. The third pops the top back-stack entry when there is one. The fourth hides the paging controls, the more button and the fragment's own sort button. All four are private, so no caller or subclass depends on them, and no existing name changes.

One detail needs care. The fragment has a field imgSort, and the home screen has a view with id R.id.imgSort. Tabs 1 and 2 set both of them, and they may not be the same view. I keep them apart. The list-controls helper touches only the field. The header helper touches only the view found through getHomeInstance(). Tab 1 stays correct this way: it hides the field through the list-controls helper, then hides the home screen's sort button through the header helper with View.GONE for both arguments.

I also keep the order within each tab. In tab 1 the old sequence is paging, more, sort, then LLMap to VISIBLE, then the filter and sort header buttons to GONE. The new sequence does the same three hides, then LLMap, then the header pair. In tab 2 it is pop, the three hides, LLMap to GONE, then filter and sort to VISIBLE. Search is still cleared after that, savePosition and performOptout still run afterwards, and nothing between them moves. In tab 0 the pop still comes before imgMore and LLMap are set. The header pair still sits inside the inView check, so a late answer on a screen that is not in view still leaves the header alone, as the comment at the top of OnTabClick says.

I considered merging the filter-only case into the pair helper by passing a "leave unchanged" marker for sort. onResume sets only the filter. A sentinel value would be an invented convention, and a reader would have to learn it. A separate filter-only helper is plainer. The pair helper can call it, so the imgFilter lookup is written once.

I also considered folding LLMap into the list-controls helper with a visibility argument, because tab 1 shows the map and tab 2 hides it. That would mix the map container with the list paging controls, and tab 0 sets LLMap without hiding the paging controls at all. So LLMap stays an explicit line in each tab, and the difference between tabs stays easy to see.

Here is a concrete case. Before the change, OnTabClick(2) with one back-stack entry pops it. It sets LLPageNo, imgMore, imgSort and LLMap to GONE, then sets the home imgFilter and imgSort to VISIBLE. After the change, the pop helper sees a count of 1, which is greater than 0, and pops once. The list-controls helper hides the three controls, LLMap is set to GONE, and the header helper applies VISIBLE, VISIBLE. The end state is the same. With an empty back stack the count is 0, so nothing is popped, in both versions.

A second case is OnTabClick(0) when isInView() is false. Before, the pop may run, imgMore becomes VISIBLE, LLMap becomes GONE, and the header block is skipped. After, the helper does the pop under the same condition, the same two lines run, and the header helper sits inside the same if (inView), so it is also skipped. ShowButtons still ends with showSearchButton() after setting filter GONE and sort VISIBLE.

Nothing else has to change. performBack calls OnTabClick(1) from its map-tab branch and gets the same tab 1 behaviour. The header comment at the top of the class still holds: the filter is hidden on every resume and on tabs 0 and 1, and tab 2 shows it. The comment on the tab 0 pop still describes what happens, because the helper pops at most one entry just as before. The helpers go after performBack and before PerformLoginLogout, next to the other members of the class, with short comments in the file's style.

The edge cases are the ones the old code already had. getHomeInstance() is used without a null check in ShowButtons, onResume and every tab branch today. The new helpers make the same call in the same situations and add no guard, so behaviour on a detached fragment does not change. The pop helper calls popBackStackImmediate() exactly as the inline blocks did and pops a single entry, not the whole stack, as before.

A test should open each tab and check both home screen buttons. Tab 0 in view should leave filter GONE and sort VISIBLE. Tab 1 should leave both GONE and LLMap VISIBLE. Tab 2 should leave both VISIBLE and LLMap GONE. The test should also check that tab 0 leaves the header untouched when isInView() is false. For the back stack, it should check that tabs 0 and 2 pop exactly one entry when the count is at least 1 and none when it is 0. For onResume, it should check that the filter ends GONE whatever the base resume set.

@@ -44,8 +44,7 @@
 	public void ShowButtons()
 	{
 
-		getHomeInstance().findViewById(R.id.imgFilter).setVisibility(View.GONE);
-		getHomeInstance().findViewById(R.id.imgSort).setVisibility(View.VISIBLE);
+		setHomeHeaderButtons(View.GONE, View.VISIBLE);
 		showSearchButton();
 	}
 
@@ -59,7 +58,7 @@
 		performOptout();
 
 		super.onResume();
-		getHomeInstance().findViewById(R.id.imgFilter).setVisibility(View.GONE);
+		setHomeFilterButton(View.GONE);
 
 	}
 
@@ -73,14 +72,11 @@
 			case 0:
 				// Any fragment left on the stack by the map or a detail view is popped before the
 				// list is shown.
-				if (getBackStackEntryCount() > 0) {
-					popBackStackImmediate();
-				}
+				popTopBackStackEntry();
 				imgMore.setVisibility(View.VISIBLE);
 				LLMap.setVisibility(View.GONE);
 				if (inView) {
-					getHomeInstance().findViewById(R.id.imgFilter).setVisibility(View.GONE);
-					getHomeInstance().findViewById(R.id.imgSort).setVisibility(View.VISIBLE);
+					setHomeHeaderButtons(View.GONE, View.VISIBLE);
 				}
 				savePosition(Tab);
 				// An empty "memLocDay" wipes the cached members, so the count below becomes 0.
@@ -103,12 +99,9 @@
 				}
 				break;
 			case 1:
-				LLPageNo.setVisibility(View.GONE);
-				imgMore.setVisibility(View.GONE);
-				imgSort.setVisibility(View.GONE);
+				hideListPagingControls();
 				LLMap.setVisibility(View.VISIBLE);
-				getHomeInstance().findViewById(R.id.imgFilter).setVisibility(View.GONE);
-				getHomeInstance().findViewById(R.id.imgSort).setVisibility(View.GONE);
+				setHomeHeaderButtons(View.GONE, View.GONE);
 
 				savePosition(Tab);
 
@@ -136,16 +129,11 @@
 				LoadFragment(R.id.LLMap, newFragment, false);
 				break;
 			case 2:
-				if (getBackStackEntryCount() > 0) {
-					popBackStackImmediate();
-				}
-				LLPageNo.setVisibility(View.GONE);
-				imgMore.setVisibility(View.GONE);
-				imgSort.setVisibility(View.GONE);
+				popTopBackStackEntry();
+				hideListPagingControls();
 				LLMap.setVisibility(View.GONE);
 
-				getHomeInstance().findViewById(R.id.imgFilter).setVisibility(View.VISIBLE);
-				getHomeInstance().findViewById(R.id.imgSort).setVisibility(View.VISIBLE);
+				setHomeHeaderButtons(View.VISIBLE, View.VISIBLE);
 				// The search text is cleared in both the field and the list, so later tab 0 and
 				// tab 1 queries run unfiltered.
 				Search = "";
@@ -190,6 +178,31 @@
 		return false;
 	}
 
+	// Sets the visibility of the filter button in the home screen header.
+	private void setHomeFilterButton(int visibility) {
+		getHomeInstance().findViewById(R.id.imgFilter).setVisibility(visibility);
+	}
+
+	// Sets the home screen header's filter and sort buttons, filter first.
+	private void setHomeHeaderButtons(int filterVisibility, int sortVisibility) {
+		setHomeFilterButton(filterVisibility);
+		getHomeInstance().findViewById(R.id.imgSort).setVisibility(sortVisibility);
+	}
+
+	// Pops the top back stack entry, if there is one.
+	private void popTopBackStackEntry() {
+		if (getBackStackEntryCount() > 0) {
+			popBackStackImmediate();
+		}
+	}
+
+	// Hides the page numbers, the more button and this screen's own sort button.
+	private void hideListPagingControls() {
+		LLPageNo.setVisibility(View.GONE);
+		imgMore.setVisibility(View.GONE);
+		imgSort.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void PerformLoginLogout() {
 		super.PerformLoginLogout();
